The configurator tree lists subsystem tracers only in the order the tracer registry holds them. Once a program has registered more than a handful, finding one by name means reading the whole branch. Let the user choose from the View menu to see the subsystems alphabetically, ignoring case, and switch back again. The registry order stays the default, and the registry itself must not be reordered. The choice should survive a Refresh while the frame exists. Switching should keep a selected tracer selected and leave the General and Mediums branches alone.

The subsystem branch is filled by fillSubsystemNodes, which takes TracerFactory.tracerList and walks it from index 0 to the end. The order on screen is therefore simply the order of that vector, which is probably the order in which classes happened to register their tracers. For someone looking for one subsystem to adjust, that order carries no meaning, and the View menu offers only Refresh, which fills the branch from the same list in the same order.

Suppose the registry holds three tracers whose labels are Session, audit and Parser, in that order. Under the present lines the branch reads Session, audit, Parser, and pressing Refresh gives Session, audit, Parser again. With the new option switched on it reads audit, Parser, Session. Switched off, it goes back to Session, audit, Parser, because the registry has never been touched.

That last point decides where the sorting happens. Assigning TracerFactory.tracerList to a local variable copies only the reference, so sorting that local directly would rearrange the factory's own vector. Everything else that walks the vector would then see a different order, possibly including the code that saves filter settings, and there would be no registry order left to return to. I sort a new Vector built from the list instead. It holds the same tracer objects, so selecting a node still reaches the real tracer; only the container is new, and only when sorting is on.

For the key I use toString. A DefaultMutableTreeNode with a user object renders itself through that object's toString, so comparing those strings sorts by exactly the text the user reads. Asking Tracer for some other identifier would rely on a method I would have to confirm first, and could give an order that looks wrong next to the labels. It still has to be checked that Tracer gives a readable toString, but if it does not, the tree labels are already unreadable today and the sort is no worse than they are.

The comparison ignores case. A plain compareTo on the same three labels would give Parser, Session, audit, since capitals come before lower-case letters, and that looks like a fault in a list meant for people. Two labels that differ only in case, say cache and Cache, compare as equal, and Collections.sort is stable, so they keep their relative registry order. The result is thus the same every time the branch is rebuilt from an unchanged registry.

The choice lives in a boolean field on the frame that starts as false. Keeping it there, and reading it inside fillSubsystemNodes rather than in the menu handler, means every path that fills the branch respects it. Refresh calls refreshSubsystemNodes, which finishes with fillSubsystemNodes, so a tracer registered later lands in its alphabetical place when sorting is on and at its registry position when it is off. The field initializer also runs before the constructor body, so any fill during construction sees false and produces today's order.

For the switch itself I could simply have the menu item call refreshSubsystemNodes. The neighbouring refreshMediaNodes calls treeModel.reload() without a node, which reports the whole tree from the root as changed, and the subsystem version probably does the same. That is tolerable for Refresh, which rebuilds both branches anyway, but after a mere change of order it would fold the Mediums branch and drop whatever is selected. So the switch gets its own method, which empties subsystemsNode and calls nodeStructureChanged on that node only. The other two branches are never reported as changed, and a selection on General or on a medium stays where it is.

A selected tracer needs more care, because rebuilding the branch replaces its node and the old selection path goes with it. Before emptying the branch I keep the user object of the selected node, and after filling I look for the child that carries the same object. When one is found I select it and scroll it into view. In the example, with Parser selected at index 2, switching sorting on moves it to index 1 and the highlight follows it there. I compare by identity, since what matters is the very same tracer and not one that merely has the same label.

The remaining selection cases fall out of the same loop. With nothing selected the remembered object is null, and no child matches unless the registry itself holds a null. With General, Mediums or the Subsystems node selected, the remembered object is a label string that no tracer child carries, so nothing is reselected and the existing selection is left alone. An empty registry gives an empty sorted copy and an empty branch, without any special handling.

In the menu I use a JCheckBoxMenuItem rather than a second command, because this is a state the user should be able to see as well as change. It takes its initial tick from the field, so the two cannot start out of step. The handler copies isSelected into the field and then reorders the branch. The local variable is final because the anonymous listener reads it, and the listener has the same shape as the Refresh one above it. Sorting the mediums too is tempting, but that list is usually short, and rebuilding it would mean replacing its configurator objects just to change their order.

Nothing changes for code that opens this frame. TracerConfiguratorSnapin constructs it with the no-argument constructor, and that call compiles as before and gets a tree in registry order; the only thing it notices is one more entry under View. The choice is not stored anywhere, so a newly constructed frame starts unsorted again, and no settings file gains a key.

A test should register labels in mixed case and out of order, then check the child order of subsystemsNode with the option off, on, and off again. It should compare TracerFactory.tracerList before and after to show that the registry keeps its order, and press Refresh with sorting on to show that the choice holds. A last case should select a tracer, toggle the option, and confirm that the selected node still carries the same object while an expanded Mediums branch stays expanded.

@@ -5,7 +5,8 @@
  * held by TracerFactory and MediaManager, then wraps the tree and the detail panels in a split
  * pane. Selecting a node swaps the right side of the split pane for the panel that fits the node's
  * user object. The File and View menus save filter levels, hide the frame, or rebuild both lists
- * from their current contents.
+ * from their current contents. The View menu can also list the subsystem tracers by name instead
+ * of in registry order.
  */
 package com.novell.utility.trace;
 
@@ -14,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -59,6 +63,12 @@
 	JSplitPane splitPane;
 	JScrollPane subsystemView;
 	JScrollPane generalView;
+
+	/**
+	 * True while the sort item of the View menu is checked. Off by default, so the subsystems
+	 * appear in the order of TracerFactory.tracerList.
+	 */
+	boolean sortSubsystems = false;
 
 	public TracerConfigurator()
 	{
@@ -260,6 +270,20 @@
 		{
 		Vector tracerList = TracerFactory.tracerList;
 
+		if (sortSubsystems)
+		{
+			// Sort a copy: the list belongs to TracerFactory and must keep its own order.
+			tracerList = new Vector(tracerList);
+			Collections.sort(tracerList, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					// toString() is also the text that the tree shows for the node.
+					return first.toString().compareToIgnoreCase(second.toString());
+				}
+			});
+		}
+
 		for (int index = 0; index < tracerList.size(); index++)
 		{
 			addObject(subsystemsNode, tracerList.elementAt(index), true);
@@ -320,6 +344,42 @@
 		fillSubsystemNodes();
 	}
 
+	/**
+	 * Rebuilds the subsystem branch alone in the current sort order. A tracer that was selected
+	 * is selected again at its new position.
+	 */
+	void
+	reorderSubsystemNodes()
+	{
+		TreePath selectedPath = tracerTree.getSelectionPath();
+		Object selectedInfo = null;
+
+		if (selectedPath != null)
+		{
+			selectedInfo = ((DefaultMutableTreeNode)
+				selectedPath.getLastPathComponent()).getUserObject();
+		}
+
+		// Only this node is reported as changed, so the other branches stay as the user left them.
+		subsystemsNode.removeAllChildren();
+		treeModel.nodeStructureChanged(subsystemsNode);
+		fillSubsystemNodes();
+
+		for (int index = 0; index < subsystemsNode.getChildCount(); index++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+				subsystemsNode.getChildAt(index);
+
+			if (node.getUserObject() == selectedInfo)
+			{
+				TreePath path = new TreePath(node.getPath());
+				tracerTree.setSelectionPath(path);
+				tracerTree.scrollPathToVisible(path);
+				break;
+			}
+		}
+	}
+
 	void
 	refreshMediaNodes()
 	{
@@ -354,6 +414,10 @@
 		JMenuItem refreshItem = new JMenuItem("Refresh");
 
 		viewMenu.add(refreshItem);
+
+		final JCheckBoxMenuItem sortItem =
+			new JCheckBoxMenuItem("Sort Subsystems by Name", sortSubsystems);
+		viewMenu.add(sortItem);
 
 		// EVENT BINDING
 
@@ -403,6 +467,20 @@
 							TracerConfigurator.this.refreshMediaNodes();
 						}
 				});
+
+		/* Sort: switch the subsystem nodes between name order and registry order
+		 */
+		sortItem.addActionListener
+			(new ActionListener()
+				{
+					public void
+					actionPerformed
+						(ActionEvent event)
+						{
+							sortSubsystems = sortItem.isSelected();
+							TracerConfigurator.this.reorderSubsystemNodes();
+						}
+				});
 		}
 
 	/**
